The resource checks only run in one direction. Every registered disc is checked for a language entry, jukebox_song data, a sounds.json entry and an .ogg file. Nothing catches a sounds.json entry or an `item.rise_of_humanity_music_mod.` language key that no registered sound or item backs. Such leftovers appear when a disc is renamed or removed. Nothing checks the sound files listed inside a sounds.json entry beyond the first either. The suite should also fail when the resource files name something the registers lack, or list an .ogg that does not exist.

The second test walks the item register by index and pairs each disc with the sound at the same index. For every disc it asks whether the language file has `"item.rise_of_humanity_music_mod." + id`, whether the jukebox_song file and the first string of the matching sounds.json array carry the sound's location, and whether `sounds/` + path + `.ogg` exists. Every check starts from a registered entry and looks for its resources. Nothing starts from the resources and looks back at the registers.

That leaves a hole. Say a disc `oldanthem` is renamed to `newanthem` in the registers and its new resources are added, but the old ones stay. The `oldanthem` key in sounds.json and the `item.rise_of_humanity_music_mod.oldanthem` language key are then never read, and every current assertion passes. The same happens if sounds.json lists a second file for an entry: only `get(0)` is compared, so a broken second reference goes unnoticed until the game tries to play it. Removing a disc but not its sounds.json entry is just as silent.

I want a third test for the reverse direction. It builds a set of registered sound paths from `RiseOfHumanityMusicModModSounds.REGISTRY` and a set of item ids from `RiseOfHumanityMusicModModItems.REGISTRY`, both via `getKey().location().path()`, the way the existing test already reads them. Every key of sounds.json must then be in the sound set. Every language key that starts with the item prefix must resolve to a registered item id. I could fold this into the existing loop, but that loop is driven by the item register and cannot see keys no item produces, so the reverse walk belongs in its own method over `keySet()`.

The same walk over sounds.json is the natural place to check each listed file, not just the first. For each element of an entry's `sounds` array, I strip the namespace before the first `:` and ask for `ASSETS + "sounds/" + rest + ".ogg"`. For `rise_of_humanity_music_mod:kingdomoffranceanthem` that is `sounds/kingdomoffranceanthem.ogg`. If a string has no colon, `indexOf` gives -1, the offset becomes 0, and the whole string is used. The existing test already reads these elements with `getAsString`, so I keep treating them as plain strings. The namespace is assumed to be this mod's own, as ASSETS already assumes.

Language keys need care. Generators often add suffixed keys under the item prefix, such as a disc description ending in `.desc`. A bare `contains(rest)` would reject `item.rise_of_humanity_music_mod.kingdomoffranceanthem.desc` as stale. So I cut the remainder at its first dot. For that key the id becomes `kingdomoffranceanthem`, which is registered, so it passes. For `item.rise_of_humanity_music_mod.oldanthem` the id `oldanthem` is not in the set, and the assertion fails with the key as its message. Keys outside the prefix, the tab title among them, are skipped. The first test and the existing `lang.has(TITLE)` already cover the title.

The item prefix would now be written in two tests. I lift it into a constant beside TITLE and ASSETS so the forward and reverse checks cannot drift apart. The existing `lang.has` line then reads `lang.has(ITEM + id)` and builds exactly the same string as before. The new test needs `java.util.HashSet`, so that import comes in. `HashSet` is standard library, and `keySet` and iteration over `JsonArray` belong to Gson, which the file already uses.

The header comment says "both tests depend on it running first" and describes only two tests, so it becomes false. I rewrite it to say every test depends on `load`, and add a clause describing the third. The new test relies on the `@BeforeAll` load like the others, because `holder.getKey()` is read from registered holders. None of the existing assertions is loosened or removed, and the forward pairing stays exactly as it is.

What the new test pins down: a stale sounds.json key fails and names the key; a missing .ogg for any listed file fails and names the full reference; a stale item language key fails and names the key. Suffixed keys of a registered item still pass. With the present resources, where each registered disc has its own entry and file, the test should pass unchanged, but that still has to be checked against the actual resource files.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod once on a fresh event bus and checks that registration yields matching sounds,
  * items, tab and resource files. load posts a single RegisterEvent that fills every holder, so
- * both tests depend on it running first. The first test compares the tab's title, icon and item
+ * every test depends on it running first. The first test compares the tab's title, icon and item
  * list with the registers; the second walks items and sounds side by side, checking language
- * entries, jukebox_song data, sounds.json and each .ogg file.
+ * entries, jukebox_song data, sounds.json and each .ogg file; the third walks the other way,
+ * checking that sounds.json and the language file name nothing the registers lack and that every
+ * file sounds.json lists exists.
  */
 package net.mcreator.riseofhumanitymusicmod;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import net.mcreator.riseofhumanitymusicmod.init.RiseOfHumanityMusicModModItems;
 import net.mcreator.riseofhumanitymusicmod.init.RiseOfHumanityMusicModModSounds;
 import net.mcreator.riseofhumanitymusicmod.init.RiseOfHumanityMusicModModTabs;
@@ -21,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 class RiseOfHumanityMusicModModTest {
-	static final String TITLE = "item_group.rise_of_humanity_music_mod.riseofhumanitycreativetab", ASSETS = "/assets/rise_of_humanity_music_mod/";
+	static final String TITLE = "item_group.rise_of_humanity_music_mod.riseofhumanitycreativetab", ASSETS = "/assets/rise_of_humanity_music_mod/",
+			ITEM = "item.rise_of_humanity_music_mod.";
 
 	// As the launcher does; nothing exists before the event.
 	@BeforeAll
@@ -61,7 +65,7 @@
 			// at least as long.
 			var sound = RiseOfHumanityMusicModModSounds.REGISTRY.getEntries().get(i);
 			String id = item.getKey().location().path(), path = sound.getKey().location().path(), name = sound.get().location().toString();
-			assertTrue(lang.has("item.rise_of_humanity_music_mod." + id), id);
+			assertTrue(lang.has(ITEM + id), id);
 			// Each disc's jukebox song key must share the item's own namespace and path.
 			assertEquals(item.getKey().location(), item.get().jukeboxSong.location());
 			assertEquals(name, json("/data/rise_of_humanity_music_mod/jukebox_song/" + id + ".json").get("sound_event").getAsString());
@@ -69,4 +73,30 @@
 			assertNotNull(getClass().getResource(ASSETS + "sounds/" + path + ".ogg"), path);
 		}
 	}
+
+	// The other way round: a renamed or removed disc must leave no sounds.json entry or item
+	// language key behind, and every file sounds.json lists, not just the first, must exist.
+	@Test
+	void noResourceEntryOutlivesItsRegistration() {
+		JsonObject sounds = json(ASSETS + "sounds.json"), lang = json(ASSETS + "lang/en_us.json");
+		var soundPaths = new HashSet<String>();
+		RiseOfHumanityMusicModModSounds.REGISTRY.getEntries().forEach(holder -> soundPaths.add(holder.getKey().location().path()));
+		var itemIds = new HashSet<String>();
+		RiseOfHumanityMusicModModItems.REGISTRY.getEntries().forEach(holder -> itemIds.add(holder.getKey().location().path()));
+		for (String path : sounds.keySet()) {
+			assertTrue(soundPaths.contains(path), path);
+			for (var file : sounds.getAsJsonObject(path).getAsJsonArray("sounds")) {
+				String name = file.getAsString();
+				assertNotNull(getClass().getResource(ASSETS + "sounds/" + name.substring(name.indexOf(':') + 1) + ".ogg"), name);
+			}
+		}
+		for (String key : lang.keySet()) {
+			if (!key.startsWith(ITEM))
+				continue;
+			// Keys such as a disc's description carry a suffix after the item id.
+			String rest = key.substring(ITEM.length());
+			int dot = rest.indexOf('.');
+			assertTrue(itemIds.contains(dot < 0 ? rest : rest.substring(0, dot)), key);
+		}
+	}
 }
